Saving a store's POS notification configuration only signals completion, so a screen that wants to show what is now stored has to chain its own second request. Offer a single call that saves the settings and then delivers the configuration as the server returns it, leaving the existing save unchanged.

The header comment states the gap: calls carry parsed response bodies, except saving the POS configuration, which completes without one. Saving a notification rule, by contrast, hands back an AddUpdateNotificationRuleResponse. After a POS save a caller therefore knows only that the request succeeded. If the server normalises or fills in any field, which it probably may, the settings held on the client can differ from the stored ones until someone reads them again.

I don't want to change the return type of savePosConfiguration. That would break callers and assume a response body that the service is described as not giving. The two operations needed already exist, so composing them is enough: run the save, then use andThen to continue with getPosConfiguration for the same store. I make this an extension function, not a body inside the interface. The client is built with create(NotificationServices::class.java), and depending on how Kotlin compiles interface bodies, Retrofit can take such a member for an endpoint and reject it for having no HTTP annotation. An extension avoids that risk and needs no new import.

Take storeKey "S1" and some settings A. Today the save completes and emits nothing. With saveAndReloadPosConfiguration("S1", A), the save for "S1" finishes first, then the read for "S1" is subscribed to and its settings are emitted, whether they equal A or a version B adjusted by the server. If the save fails, andThen passes the error on and the read never starts. If the save succeeds and the read fails, the caller gets an error although the settings are already saved. The function's comment should say so, since an error there does not mean the save was lost.

Tests should pin down the order of the two requests, that both use the same store key, that the emitted value is the one read back and not the argument, and that a failed save sends no read. The header comment should also mention the new function, because it describes that save as the odd one out.

@@ -2,7 +2,8 @@
  * Retrofit API for a store's notification setup, with every path keyed by the store key. It reads
  * and saves the POS notification configuration, registers a phone number and verifies it by id,
  * and lists, deletes and saves notification rules. Calls return RxJava Singles carrying parsed
- * response bodies. The exception is saving the POS configuration, which completes without a body.
+ * response bodies. The exception is saving the POS configuration, which completes without a body;
+ * the extension function at the end follows that save with a fresh read of the configuration.
  */
 package com.bridabex.subtemp.services
 
@@ -72,3 +73,18 @@
         @Body notificationRule: NotificationRule
     ): Single<AddUpdateNotificationRuleResponse>
 }
+
+/**
+ * Saves the POS configuration, then reads it back and emits the settings the server returns.
+ * If the save fails, its error is passed on and nothing is read. If only the read fails, the
+ * error arrives although the settings have already been saved.
+ *
+ * This is an extension because Retrofit may treat any interface member as an endpoint and
+ * reject one that has no HTTP annotation.
+ */
+fun NotificationServices.saveAndReloadPosConfiguration(
+    storeKey: String,
+    settings: POSNotificationsSettings
+): Single<POSNotificationsSettings> =
+    savePosConfiguration(storeKey, settings)
+        .andThen(getPosConfiguration(storeKey))
